The groups of existing persons that the contact person wizard lets a user link are named in one place. What must happen to such a person on becoming a contact is decided in another. Only a comment ties the two together, so a group added to one and forgotten in the other gives a contact with no adjustment and no warning. The rule for ending a work contract is also written out twice. Each group's permission and its adjustment should be stated together, once. Existing results for all five groups, and for persons from any other module, must stay as they are.

Two parts of this wizard have to agree about the same five groups. In prepare() a list is filled with PSM, FLM, KTM, REM and BWM and handed to the duplicate check as the permitted groups. In finished() an if/else chain compares quellmodul with the same five names as string literals and adjusts the converted person accordingly. Nothing but the comment in prepare(), which says that the groups match the codes finished() branches on, holds the two together.

The cause of the trouble is that the chain has no final else. If someone permits a sixth group in prepare() and does not know about the chain, a person from that group can be linked, none of the comparisons matches, and the contact is created without any adjustment. That outcome looks exactly like the REM case, where doing nothing is intended. The reverse mistake is just as quiet: a branch for a group that is never permitted is probably never reached, and nobody notices.

The chain also carries its own duplication. The PSM and FLM branches are identical line for line: if there is a current work contract, its separation date and its validity are both set to the server date minus one day. A correction to that rule has to be made twice, and a reader has to compare the two blocks to learn that they do not differ. The REM branch is an empty pair of braces whose meaning is given only by a comment some twenty lines above it.

I therefore want one description per group that holds the group constant, the module code and the adjustment. A private enum inside the wizard fits this well. The set of groups is closed, the order of the constants is fixed, and each constant can carry its own behaviour. I call it Uebernahme, since it describes the taking over of an existing person. It stays private because the rules concern this wizard's conversion into a contact and probably make no sense for anyone else.

The adjustment is an abstract method on the enum, so every constant has to implement it. That is the main gain over the present form: a new group cannot be written down without its author deciding what happens to its persons. REM gets an explicit body with a comment saying that nothing changes, which turns an empty branch into a stated decision. An empty default method would be shorter, but it would bring back the silent omission I am trying to remove.

There are smaller alternatives. Merging the PSM and FLM conditions with an or would remove the duplicate block but leave the two lists apart. An else branch that throws would make a forgotten group loud, but only at the end of the wizard, after the conversion has already run, and it would change what happens today to a person from an unknown module. A map from code to handler objects would work too, yet it needs a separate place for the groups or a second small class, which is the enum again with more ceremony.

I keep the module code as an explicit string beside the group constant. The chain compares strings, and the permitted list uses Person.PERSONEN_GRUPPE. The two sets of names coincide, but I do not want to rest the comparison on the name of an enum constant, because renaming a constant would then quietly change which persons are adjusted. Stating both values on one line makes the pairing visible and keeps each side exactly what it is now.

Take a linked person whose code is "FLM", with a current contract, on a server date of 10 March. Today the second branch sets both the separation date and the end of validity to 9 March. Under the new code the loop passes over PSM, finds FLM, and its adjustment calls the shared contract method, which again sets both to 9 March. Without a current contract both versions leave the person alone. With "KTM" both versions only set the free-contact flag to false.

Now take a code that none of the five matches, say "XYZ". Today every comparison fails and the person passes through unchanged. In the new code the loop ends without a match and the person is equally unchanged. I keep that deliberately, because the permitted groups should already stop such persons from being linked, and turning this into an error is a separate decision. The new method says so in its comment.

The comparison keeps quellmodul on the left. With the operands swapped, a null code would slip through as no match, whereas today it fails at the first comparison. That case is probably impossible for a linked person, but a reorganisation should not hide a failure that currently shows. The call also stays after toAnsprechpartner(company) and behind the same check on vPerson.getPerson(), so both the moment of adjustment and the condition for it are as before.

The enum is static by nature, so its constants cannot reach the wizard's launcherInterface field. I pass it in as a parameter, which the contract rule needs for the server date and BWM needs to load its applicant status. KTM and REM receive it and ignore it. BWM still asks the data server for the BewerberStatus under Java constant 5 and sets the result without a further check, just as it does now.

The shared contract method asks for the server date twice, once per field, as each branch does today. I leave that alone: merging the two requests has nothing to do with where the rules live. The method is static and not private, so that the bodies of the constants can call it plainly as an inherited member.

For the permitted groups, prepare() no longer names anything. A small method walks the constants and collects their groups in a LinkedList, the type the duplicate check is given now, and in the declared order, which I keep as PSM, FLM, KTM, REM, BWM. The comment about matching the codes in finished() goes, because it describes a duty that no longer exists, and the class comment gains a sentence on the double use of the rules. KundeAnsprechpartnerTablePanel creates the wizard with a launcher and a module and then sets the company, and none of that is affected.

A test should pin down the five outcomes with a substituted data server: contract dates for PSM and FLM, with and without a current contract, the cleared flag for KTM, an untouched person for REM, and the status for constant 5 for BWM. One more case should feed a foreign code and expect no adjustment. On the other side, a check that the duplicate panel receives exactly those five groups in that order guards the second use of the rules. Whether the panels can be built in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * the user steps through the pages. When the duplicate check links an existing person, a change
  * listener on vPerson copies that person's default email and phone number into the shared email
  * and phone objects. finished() turns vPerson into a contact of the stored company and adjusts it
- * by the module the linked person came from. It then writes email, phone, company function and the
- * two flags of the last panel.
+ * by the rule that Uebernahme holds for the module the linked person came from. The same rules
+ * tell the duplicate check which groups of persons may be linked. finished() then writes email,
+ * phone, company function and the two flags of the last panel.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -31,6 +32,76 @@
 
 public class WizardAnsprechpartnerKLM extends AbstractWizardPerson {
 
+	/**
+	 * One constant per group of persons that the duplicate check may link. Each holds the group,
+	 * the module code of its persons and the adjustment a linked person needs on becoming a
+	 * contact. The order of the constants is the order in which the groups are handed over.
+	 */
+	private enum Uebernahme {
+
+		PSM(Person.PERSONEN_GRUPPE.PSM, "PSM") {
+			@Override
+			void passeAn(Person person, LauncherInterface launcherInterface) {
+				beendeArbeitsvertrag(person, launcherInterface);
+			}
+		},
+
+		FLM(Person.PERSONEN_GRUPPE.FLM, "FLM") {
+			@Override
+			void passeAn(Person person, LauncherInterface launcherInterface) {
+				beendeArbeitsvertrag(person, launcherInterface);
+			}
+		},
+
+		KTM(Person.PERSONEN_GRUPPE.KTM, "KTM") {
+			@Override
+			void passeAn(Person person, LauncherInterface launcherInterface) {
+				person.setFreierkontakt(false);
+			}
+		},
+
+		REM(Person.PERSONEN_GRUPPE.REM, "REM") {
+			@Override
+			void passeAn(Person person, LauncherInterface launcherInterface) {
+				// The person stays as it is.
+			}
+		},
+
+		BWM(Person.PERSONEN_GRUPPE.BWM, "BWM") {
+			@Override
+			void passeAn(Person person, LauncherInterface launcherInterface) {
+				// Applicant status stored under Java constant 5.
+				BewerberStatus bewerberstatus = launcherInterface.getDataserver().getObjectsByJavaConstant(
+				BewerberStatus.class, 5);
+
+				person.setBewerberStatus(bewerberstatus);
+			}
+		};
+
+		private final Person.PERSONEN_GRUPPE personenGruppe;
+		private final String quellmodul;
+
+		private Uebernahme(Person.PERSONEN_GRUPPE personenGruppe, String quellmodul) {
+			this.personenGruppe = personenGruppe;
+			this.quellmodul = quellmodul;
+		}
+
+		abstract void passeAn(Person person, LauncherInterface launcherInterface);
+
+		/**
+		 * Ends an existing current work contract: separation date and validity are both set to the
+		 * server date minus one day.
+		 */
+		static void beendeArbeitsvertrag(Person person, LauncherInterface launcherInterface) {
+			if (person.getCurrentWorkcontract() != null) {
+				person.getCurrentWorkcontract().setSeparationdate(
+				launcherInterface.getDataserver().getServerDate().addDay(-1));
+				person.getCurrentWorkcontract().setValidTo(
+				launcherInterface.getDataserver().getServerDate().addDay(-1));
+			}
+		}
+	}
+
 	private WizardPanelPersonStammdaten wizardPanelPersonStammdaten;
 	private WizardPanelDublettenCheck wizardPanelDublettenCheck;
 	private WizardPanelKontaktdaten wizardPanelKontaktdaten;
@@ -79,42 +150,8 @@
 		Person createdPerson = vPerson.toAnsprechpartner(company);
 
 		if (vPerson.getPerson() != null) {
-			// Only linked persons are adjusted. PSM and FLM end an existing current work contract:
-			// separation date and validity are both set to the server date minus one day. KTM
-			// clears the free-contact flag, REM leaves the person as it is, and BWM sets the
-			// applicant status stored under Java constant 5.
-			if (quellmodul.equals("PSM")) {
-				if (createdPerson.getCurrentWorkcontract() != null) {
-					createdPerson.getCurrentWorkcontract().setSeparationdate(
-					launcherInterface.getDataserver().getServerDate().addDay(-1));
-					createdPerson.getCurrentWorkcontract().setValidTo(
-					launcherInterface.getDataserver().getServerDate().addDay(-1));
-				}
-			}
-			else if (quellmodul.equals("FLM")) {
-				if (createdPerson.getCurrentWorkcontract() != null) {
-					createdPerson.getCurrentWorkcontract().setSeparationdate(
-					launcherInterface.getDataserver().getServerDate().addDay(-1));
-					createdPerson.getCurrentWorkcontract().setValidTo(
-					launcherInterface.getDataserver().getServerDate().addDay(-1));
-				}
-			}
-
-			else if (quellmodul.equals("KTM")) {
-				createdPerson.setFreierkontakt(false);
-			}
-
-			else if (quellmodul.equals("REM")) {
-
-			}
-
-			else if (quellmodul.equals("BWM")) {
-
-				BewerberStatus bewerberstatus = launcherInterface.getDataserver().getObjectsByJavaConstant(
-				BewerberStatus.class, 5);
-
-				createdPerson.setBewerberStatus(bewerberstatus);
-			}
+			// Only linked persons are adjusted. Uebernahme holds the adjustment for each module.
+			passeUebernommenePersonAn(createdPerson, quellmodul);
 		}
 
 		// Runs for new and linked persons alike.
@@ -138,6 +175,19 @@
 		vFirmaFunktion.create(person);
 		person.setBool1(wizardPanelSonstigesKLM.getBool1());
 		person.setBool2(wizardPanelSonstigesKLM.getBool2());
+	}
+
+	/**
+	 * Applies the rule whose module code equals the given one. A person from any other module is
+	 * left as it is.
+	 */
+	private void passeUebernommenePersonAn(Person person, String quellmodul) {
+		for (Uebernahme uebernahme : Uebernahme.values()) {
+			if (quellmodul.equals(uebernahme.quellmodul)) {
+				uebernahme.passeAn(person, launcherInterface);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -155,16 +205,7 @@
 		wizardPanelFirmaFunktion.setVFirmaFunktion(vFirmaFunktion);
 		wizardPanelBeschreibung.setIBeschreibung(vFirmaFunktion);
 
-		// Groups from which the duplicate check may take over a person. They match the five module
-		// codes that finished() branches on.
-		LinkedList<Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<Person.PERSONEN_GRUPPE>();
-		personenGruppen.add(Person.PERSONEN_GRUPPE.PSM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.FLM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.KTM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.REM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.BWM);
-
-		wizardPanelDublettenCheck.setErlaubtePersonengruppen(personenGruppen);
+		wizardPanelDublettenCheck.setErlaubtePersonengruppen(getErlaubtePersonengruppen());
 	}
 
 	@Override
@@ -186,6 +227,18 @@
 		wizardPanels.add(wizardPanelSonstigesKLM);
 
 		ascWizard.setPanels(wizardPanels);
+	}
+
+	/**
+	 * Groups from which the duplicate check may take over a person: exactly those for which
+	 * Uebernahme has a rule.
+	 */
+	private LinkedList<Person.PERSONEN_GRUPPE> getErlaubtePersonengruppen() {
+		LinkedList<Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<Person.PERSONEN_GRUPPE>();
+		for (Uebernahme uebernahme : Uebernahme.values()) {
+			personenGruppen.add(uebernahme.personenGruppe);
+		}
+		return personenGruppen;
 	}
 
 	/**
